The interstitial tool can only show an ad the moment it finishes loading. Every call to showAd starts a load, and as soon as the ad is received it is shown on whatever activity was current when loading began. Callers cannot load an interstitial ahead of time and show it at a natural break, such as after a level ends, without waiting for the network at that moment. Please add an opt-in preload mode. In it, a received ad is kept instead of shown, callers can ask whether one is ready, and they can show it later on the current activity. The default behaviour must stay exactly as it is.

Today showAd asks the base class for permission and then calls loadInterstitialFullAd. That records the media request, captures the current activity, builds a fresh UnifiedInterstitialAD and calls loadAD. Receiving the ad and showing it are fused. onADReceive sends AD_LOAD_SUC, bumps the code and media success counters, and then calls showInsertAd(activity) straight away, with the activity captured at load time. Nothing lets the received ad wait, and nothing tells a caller that an ad is sitting there ready.

The need comes from that fusion. An interstitial is only useful if it can appear at a chosen moment. Loading it at that moment puts network latency in front of the user, or, if the load is slow, puts the ad on screen well after the moment has passed. A preload-then-show split is the usual shape for this kind of ad, and the SDK already supports it, because loadAD and show are separate calls on UnifiedInterstitialAD.

I want to add an autoShow switch that defaults to true, plus a loaded flag that onADReceive sets. When autoShow is true the receive handler clears the flag again and calls showInsertAd(activity) exactly as now. When it is false the handler stops after reporting success and counters, and the ad is held. Callers then use isAdLoaded to query readiness and showLoadedAd to display it. showLoadedAd returns false if nothing is loaded or the ad has been released. Otherwise it clears the flag and shows the held ad on EnvironmentTool's current activity. I use the current activity rather than the captured one on purpose. A held ad may be shown minutes later, when the load-time activity could be finished, while the immediate path keeps its old choice so its behaviour does not drift.

I considered changing showInsertAd to check the flag instead of adding a method. showInsertAd is public and may be called from elsewhere in the program. Gating it would silently change what those calls do, so it stays untouched. I also considered letting showAd itself show a held ad when one exists, but that would change the meaning of showAd's return value and its counters for every existing caller. A separate explicit call keeps the default path identical. AdTypeManage just constructs the tool with no arguments, which still works and still gets auto-show.

The flag needs resetting in a few places. loadInterstitialFullAd replaces mUnifiedInterstitialAD on every call. If a held ad exists and a new load starts, the flag must drop to false before the new instance is built, or showLoadedAd would call show on an instance that has not loaded yet. releaseAd destroys and nulls the ad, so it clears the flag too. onNoAD needs nothing, because the flag is already false from the start of that load. showLoadedAd reads mUnifiedInterstitialAD into a local once, so a concurrent releaseAd cannot null it between the check and the show. The flag is volatile because load callbacks and show calls may come from different threads, matching the field it sits beside.

The header comment says the ad is shown as soon as it is received, and the receive handler's comment says the same. Both become conditional, so I reword them to describe the auto-show default and the held alternative.

Two examples show the behaviour. With the default, showAd returns true and the ad loads. onADReceive sends AD_LOAD_SUC and shows the ad on the load-time activity, just as today. The flag ends false, so a later showLoadedAd returns false and does nothing. After setAutoShow(false), showAd still returns true and still sends mediaRequestNum and AD_LOAD_SUC with the same counters, but nothing appears and isAdLoaded becomes true. A later showLoadedAd shows the ad on the current activity and returns true, and a second call returns false. If the load fails, onNoAD fires, isAdLoaded stays false and showLoadedAd returns false.

A test should pin down a few things. Default construction still shows on receipt. With auto-show off, receipt shows nothing but sets the ready state. showLoadedAd consumes that state exactly once. A new load or releaseAd clears a held ad so it cannot be shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen interstitial through the com.qq.e UnifiedInterstitialAD and shows it as soon
- * as it is received. showAd checks with the base class, and loadInterstitialFullAd records the
+ * Loads a full-screen interstitial through the com.qq.e UnifiedInterstitialAD and, by default, shows
+ * it as soon as it is received. With auto-show turned off the received ad is held until
+ * showLoadedAd is called. showAd checks with the base class, and loadInterstitialFullAd records the
  * request and starts loading. onADReceive reports success and calls showInsertAd with the activity
  * captured at load time, and onADClosed resets the current activity. releaseAd destroys the ad.
  */
@@ -20,6 +21,36 @@
      * Replaced on every load; the listener and showInsertAd act on whichever instance is current.
      */
     private volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * When false, a received ad is kept instead of shown, and showLoadedAd displays it later.
+     */
+    private boolean autoShow = true;
+    /**
+     * True while a received ad is held and has not been shown yet.
+     */
+    private volatile boolean adLoaded = false;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Shows a held ad on the current activity. Returns false if no loaded ad is waiting.
+     */
+    public boolean showLoadedAd() {
+        UnifiedInterstitialAD ad = mUnifiedInterstitialAD;
+        if (!adLoaded || ad == null) {
+            return false;
+        }
+        adLoaded = false;
+        ad.show(EnvironmentTool.getInstance().getActivity());
+        return true;
+    }
+
     @Override
     public boolean showAd() {
         try {
@@ -39,6 +70,7 @@
     private void loadInterstitialFullAd() {
         this.mediaFactory.requestAd(getAdObjKey());
         sendAdUpdate(false,"mediaRequestNum");
+        adLoaded = false;
         activity = EnvironmentTool.getInstance().getActivity();
         BaiduInsertAdTool tool = this;
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, codeId, new UnifiedInterstitialADListener() {
@@ -51,9 +83,14 @@
                 if (mediaFactory.requestSucc(getAdObjKey())){
                     sendAdUpdate(false,"mediaLoadSucNum");
                 }
-                // Shows at once on receipt, using the activity captured when loading began rather
-                // than the one current at receipt.
-                showInsertAd(activity);
+                adLoaded = true;
+                // With auto-show on (the default) the ad is shown at once on receipt, using the
+                // activity captured when loading began rather than the one current at receipt.
+                // Otherwise it is held until showLoadedAd is called.
+                if (autoShow) {
+                    adLoaded = false;
+                    showInsertAd(activity);
+                }
             }
 
             @Override
@@ -119,6 +156,7 @@
     @Override
     public void releaseAd() {
         super.releaseAd();
+        adLoaded = false;
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.destroy();
             mUnifiedInterstitialAD = null;
